The crop filter can only crop, round corners and flag a transition. It cannot move the image. Its shader takes a translation (uTranslateX, uTranslateY) and an offset (uOffsetX, uOffsetY). The filter looks those locations up when it initialises, even uTranslateX twice, and then throws the results away. Callers therefore have no way to shift the cropped picture, and the shader always sees zero.

Please make translation and offset real, settable parts of the filter, like the crop edges. The values should reach the shader on each draw, and a caller should be able to read them back and clear them. Filters that never touch these values must draw exactly as they do now.

Today onInit resolves a location for every uniform the draw step needs and stores it in a field. Then come five calls that break this pattern. They call glGetUniformLocation for "uTranslateX" twice, then for "uTranslateY", "uOffsetX" and "uOffsetY", and the return value of each is discarded. onDrawArraysPre uploads the view size, gaps, bottom padding, the four crop edges, the radius and the transition flag. It never touches a translate or offset uniform. Nothing in the class stores such a value either.

These names come from a program built from the crop fragment shader, so that shader probably declares all four uniforms. In GLSL every uniform starts at zero after linking. The shader therefore reads zero translation and zero offset on every frame, whatever the caller intends. The lookups look like the start of a feature that was never connected. The discarded return values show the block was never used for anything.

I want the four values to behave like the crop edges. Each gets a public float field, a stored location and a setter that only records the value. onDrawArraysPre sends each one as a float right after the crop edges. This matches the contract in the header comment: setters store, and nothing reaches the GPU until onDrawArraysPre, which uploads every value before each draw. The header lists the uniforms the filter sends, so I update it to name the translation and the offset. Otherwise it would be wrong.

Using floats is a judgement call. The file sends pixel quantities as ints (viewWidth, gapX, bottomPadding, the radius) and the normalised crop edges as floats. A translation and an offset usually sit next to crop coordinates, and the names carry no pixel hint, so they are probably floats in the shader. That still has to be checked against the shader source. If a uniform turns out to be an int, glUniform1f on it raises GL_INVALID_OPERATION and leaves the uniform at zero. That is no worse than today, but the feature would silently do nothing, so the check matters.

There is another way to fix the dead lookups: delete them as clutter. That removes the oddity but leaves the gap. The shader still has the inputs, and callers still cannot move the image without a new filter. I would rather connect the lookups to the draw step.

The new location fields start at -1 like the others. The existing comment on that group still holds for them. If the shader lacks a uniform or the compiler optimises it away, glGetUniformLocation returns -1 and the later glUniform1f call is ignored without error. A shader build that drops any of these uniforms therefore still works. onInit assigns each location once, and the duplicate uTranslateX lookup goes away with the others.

The defaults need care, because untouched filters must not change. All four fields default to 0. Because link-time uniform values are also 0, uploading 0 on every draw leaves the shader in exactly today's state. For example, a filter set up with a 1080-wide view, a bottom padding of 40 and crop edges 0.1 to 0.9 never calls the new setters. Today the shader reads uTranslateX = 0, uTranslateY = 0, uOffsetX = 0 and uOffsetY = 0 by default. With the change it reads the same four zeros, explicitly uploaded, plus the same radius of 54 as before.

Now take a caller who wants to slide the crop by a quarter of the width. Today there is nothing to call, and setting a field that does not exist does not compile, so the shader stays at 0. After the change, setTranslateX(0.25f) stores 0.25. The next onDrawArraysPre sends glUniform1f(translateXLocation, 0.25f), so the shader reads 0.25 on that draw and on every draw after it until the value changes. A later setTranslate(0f, 0f) or the reset takes it back to 0 on the following draw.

Beyond the four single-component setters, I add a pair setter for each quantity, setTranslate(x, y) and setOffset(x, y). Callers usually move the image on both axes at once, and one call keeps both components consistent before the next draw. The setters are plain stores like the existing ones, so no GL call happens off the GL thread. A caller may set values from anywhere that already sets the crop edges, and the GL work stays in onDrawArraysPre.

I also add getters for all four values and a reset that puts all four back to 0. The class already pairs getAlpha with setAlpha, and a caller animating a translation has to read the current value to step from it. The reset gives callers one call to return to the default state without knowing which components they changed. Like the setters, it only changes the stored fields, and the shader sees zeros on the next draw. The reset leaves the crop edges, gaps, padding, transition flag and alpha alone. It is about position only, and clearing the crop would surprise anyone who calls it.

Existing names stay as they are. viewWidth, the crop fields, all the existing locations, the existing setters and getAlpha/setAlpha keep their signatures and behaviour. The upload order for existing uniforms does not change. The new uploads go between the crop edges and the radius, and order does not matter to GL within one program. onOutputSizeChanged and destroy need nothing new: no new GL objects are created, only uniform values, and those die with the program.

The radius comment and the radius computation stay accurate because neither depends on translation. The note on the radius field, that direct writes are overwritten, also remains true. The new fields are different: writing them directly works exactly like calling the setter, since onDrawArraysPre reads the fields. That is consistent with how the public crop fields already behave.

A test should pin down a few things. A fresh filter reports 0 for all four values. Each single setter changes only its own field. Each pair setter sets exactly its two fields. The reset clears all four and leaves cropLeft, cropRight, cropBottom and cropTop untouched. On a device or emulator with a GL context, a test should also initialise the filter and check that translateXLocation, translateYLocation, offsetXLocation and offsetYLocation match what glGetUniformLocation gives for the same program. After a draw with translateX set to 0.25, glGetUniformfv at that location should read 0.25. A test that draws an untouched filter should give the same pixels as before, which follows from the zero defaults.

@@ -1,8 +1,8 @@
 /*
  * Draws the input through a crop shader. It sends the view size, X and Y gaps, bottom padding, a
- * crop rectangle, a corner radius and a transition flag as uniforms. The setters only store
- * values, and nothing reaches the GPU until onDrawArraysPre, which uploads every value before each
- * draw. onInit looks up the uniform locations that the draw step uses.
+ * crop rectangle, a translation, an offset, a corner radius and a transition flag as uniforms. The
+ * setters only store values, and nothing reaches the GPU until onDrawArraysPre, which uploads
+ * every value before each draw. onInit looks up the uniform locations that the draw step uses.
  */
 package app.filter2;
 
@@ -31,6 +31,16 @@
     public float cropBottom;
     public float cropTop = 1;
 
+    /**
+     * Translation and offset of the cropped image, sent to the shader as floats. All four default
+     * to 0, which matches the value the shader's uniforms hold right after linking, so an untouched
+     * filter draws as it did before these values could be set.
+     */
+    public float translateX;
+    public float translateY;
+    public float offsetX;
+    public float offsetY;
+
     public int inTransition = 1;
 
     public float alpha = 1.0f;
@@ -52,6 +62,10 @@
     public int cropRightLocation = -1;
     public int cropBottomLocation = -1;
     public int cropTopLocation = -1;
+    public int translateXLocation = -1;
+    public int translateYLocation = -1;
+    public int offsetXLocation = -1;
+    public int offsetYLocation = -1;
     public int inTransitionLocation = -1;
     public int radiusLocation = -1;
     /**
@@ -84,11 +98,10 @@
         cropBottomLocation = GLES20.glGetUniformLocation(getProgram(), "uCropBottom");
         cropTopLocation = GLES20.glGetUniformLocation(getProgram(), "uCropTop");
 
-        GLES20.glGetUniformLocation(getProgram(), "uTranslateX");
-        GLES20.glGetUniformLocation(getProgram(), "uTranslateX");
-        GLES20.glGetUniformLocation(getProgram(), "uTranslateY");
-        GLES20.glGetUniformLocation(getProgram(), "uOffsetX");
-        GLES20.glGetUniformLocation(getProgram(), "uOffsetY");
+        translateXLocation = GLES20.glGetUniformLocation(getProgram(), "uTranslateX");
+        translateYLocation = GLES20.glGetUniformLocation(getProgram(), "uTranslateY");
+        offsetXLocation = GLES20.glGetUniformLocation(getProgram(), "uOffsetX");
+        offsetYLocation = GLES20.glGetUniformLocation(getProgram(), "uOffsetY");
 
         inTransitionLocation = GLES20.glGetUniformLocation(getProgram(), "uInTransition");
 
@@ -109,6 +122,12 @@
         GLES20.glUniform1f(cropBottomLocation, cropBottom);
         GLES20.glUniform1f(cropTopLocation, cropTop);
 
+        // Translation and offset go up as floats, like the crop edges.
+        GLES20.glUniform1f(translateXLocation, translateX);
+        GLES20.glUniform1f(translateYLocation, translateY);
+        GLES20.glUniform1f(offsetXLocation, offsetX);
+        GLES20.glUniform1f(offsetYLocation, offsetY);
+
         // No bottom padding means square corners. Otherwise the radius is 5% of the view width,
         // truncated: a 1080-wide view gives 54, and a 1000-wide view gives 50.
         radius = (bottomPadding == 0 ? 0 : (int) (0.05f * viewWidth));
@@ -167,6 +186,39 @@
         this.cropTop = cropTop;
     }
 
+    public final void setTranslateX(float translateX) {
+        this.translateX = translateX;
+    }
+
+    public final void setTranslateY(float translateY) {
+        this.translateY = translateY;
+    }
+
+    public final void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public final void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Stores both translation components at once, so the next onDrawArraysPre sends a consistent
+     * pair.
+     */
+    public final void setTranslate(float translateX, float translateY) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
+    /**
+     * Stores both offset components at once, so the next onDrawArraysPre sends a consistent pair.
+     */
+    public final void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public final void setInTransition(int inTransition) {
         this.inTransition = inTransition;
     }
@@ -178,4 +230,31 @@
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    public final float getTranslateX() {
+        return translateX;
+    }
+
+    public final float getTranslateY() {
+        return translateY;
+    }
+
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    public final float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Puts translation and offset back to 0 on both axes, their defaults. The crop edges and every
+     * other value stay as they are. The shader sees the zeros on the next onDrawArraysPre.
+     */
+    public final void resetTranslation() {
+        translateX = 0;
+        translateY = 0;
+        offsetX = 0;
+        offsetY = 0;
+    }
 }
